Deleting a comment refreshes only the list where the delete was tapped. The same book's or chapter's lists in the other sort orders keep showing the deleted comment. Every open list for that book or chapter should drop it, so users don't see or act on a comment that is gone.

When a delete succeeds, deleteOwnerCommentReplySuc sets the page index of this fragment's own commentListRe to 1, calls initListView for this fragment's own views and shows "Deleted". Nothing tells any other list. That matters because CommentFragment builds three of these lists, with orders 1, 2 and 3, from the same bookId and chapterId. A comment can therefore sit in all three, and a delete in one leaves a stale row in the other two. CommentFragment also sets a comment listener on the first list. The total that listener gets probably comes with a load, so a delete made in the second or third list leaves that total too high as well.

Likes already travel over RxBusTransport as a LikeSucRx, so a delete can travel the same way. I want the delete callback to post a small event and let each list, including the one where the delete happened, react in its own subscriber. Sending only the comment id and removing the matching row would keep the scroll position. But the server's paging would have moved up by one, so the next page could skip a comment, and the total would still be old. The present code already prefers a reload from page 1 to removing the row locally, so I keep that choice and extend it to the other lists. The cost is that the other lists also go back to page 1.

The event has to say which lists it concerns, because a book review list and a chapter list can be alive together. It carries bookId and chapterId, and a list reloads only when both match its own. Take three lists with bookId 7 and chapterId 0, and a delete in the one with order 2. Today only the order 2 list reloads, while orders 1 and 3 still show the comment and still offer its row for tapping. With the event, all three match 7 and 0 and reload from page 1. A chapter list with bookId 7 and chapterId 12 does not match and keeps its rows and its page.

The subscription belongs in initData beside the others, so the existing onDestroy cleanup covers it. A list that has not run initData yet needs no event, since its first request comes after the delete. The event type can stay private to this class, because only these lists post it or listen for it. The class comment says the callbacks reload the list or post a LikeSucRx, so it has to mention deletes too. A test should pin down that a delete reloads every list with the same two ids once from page 1, that a list with another chapterId sends no request, and that the "Deleted" toast appears once.

@@ -4,8 +4,8 @@
  * stores the sort order and the ids as arguments. initData reads them, sets the empty view and
  * sends the first request, which getCommentList builds; results come back through getListDataSc.
  * Like, delete and report calls go to CommentPresenter with the cached token, and their callbacks
- * reload the list or post a LikeSucRx. RxBus subscriptions made in initData keep rows in step with
- * likes, replies, new comments and login, and onDestroy removes them.
+ * post a LikeSucRx or a CommentDeleteRx. RxBus subscriptions made in initData keep rows in step with
+ * likes, deletes, replies, new comments and login, and onDestroy removes them.
  */
 package com.welsafen.android.flying_lines.view.frgment;
 
@@ -225,6 +225,16 @@
         }, throwable -> {
         });
 
+        //删除成功通知
+        RxBusTransport.getInstance().subscribe(this, CommentDeleteRx.class, rx -> {
+            // Every sort order of the same book or chapter may hold the deleted row.
+            if(rx.bookId==bookId&&rx.chapterId==chapterId){
+                commentListRe.setPageIndex(1);
+                getCommentList();
+            }
+        }, throwable -> {
+        });
+
         //喜欢或不喜欢add
         RxBusTransport.getInstance().subscribe(this, LikeSucRx.class, rx -> {
             // Sets the liked state on every row with the matching id and changes its count by one.
@@ -427,10 +437,23 @@
 
     @Override
     public void deleteOwnerCommentReplySuc(BaseBean bean) {
-        // After a delete the list reloads from page 1 rather than removing the row locally.
-        commentListRe.setPageIndex(1);
-        initListView(commentListRe, swipe_refresh, commentAdapter, rv_comment_list);
+        // After a delete every matching list, this one included, reloads from page 1 rather than
+        // removing the row locally.
+        RxBusTransport.getInstance().post(new CommentDeleteRx(bookId,chapterId));
         ToastUtil.showCustomToast(getContext(),"Deleted");
+    }
+
+    /**
+     * Posted after a delete, with the ids of the list it was made in.
+     */
+    private static class CommentDeleteRx {
+        final int bookId;
+        final int chapterId;
+
+        CommentDeleteRx(int bookId,int chapterId){
+            this.bookId = bookId;
+            this.chapterId = chapterId;
+        }
     }
 
     @Override
